When a configuration node is loaded into a setting store and one of its children turns out to be bad, the load stops with an exception, but the children before it have already been stored. The store is left half old and half new, and any values those children overrode are gone. A caller that wants to report the problem and carry on with its previous settings cannot do so. A failed load should leave the store holding exactly what it held before, including when loads run inside one another. Successful loads and the exceptions thrown must stay as they are.

The weakness sits in the four-argument loadSettings. It takes the children of the node and hands them one after another to loadSetting, which stores each result through put before the next child is looked at. Nothing surrounds that loop, so an exception from the third child leaves the first two in the table for good.

Overriding makes it worse than a few stray entries. The three-argument loadSettings passes true for duplicateOverride, so the usual load is allowed to replace values, and put then calls settings.put straight over the old one. The old value is kept nowhere, so a caller that catches the exception cannot repair the store even if it knows which child failed.

A concrete case: the store holds setting A with value 1, and the node has children for A with value 2, for B with value 3, and for C with something that cannot be converted. Today the call throws at C and the store holds A as 2 and B as 3. What I want is the same exception, with A back at 1 and B not contained.

The same happens without overriding. Take an empty store, duplicateOverride false, and a node that names A twice. The first A is stored and the second is refused, since put throws IllegalStateException for a contained setting when overriding is off, and loadSetting probably complains even earlier. Today the first A survives the failure; afterwards the store should be empty again.

The obvious alternative is to convert every child first and store the results only when all have succeeded. I don't want that, because it changes what a child can see while it is being loaded. Local, for one, overrides loadSetting and checks contains together with duplicateOverride before delegating to the superclass, so a repeat inside one node is caught only because the earlier child is already in the table. A conversion may also look up a setting stored a moment before. Storing immediately and taking it back on failure keeps all of that intact.

The second alternative is to copy the whole map before the loop and put the copy back on failure. It is shorter and it would work. Its cost follows the size of the store, though, and it is paid on every load, including the successful ones and again for each load nested in another. Remembering only what a load touches costs one small record per change, so a node with two children costs two records however large the store has become. I accept the extra code for that.

So the store keeps a log of undo records. While a load is running, put and remove each note the state of the setting just before they change it. A record holds the setting, whether it was stored, and its value. The flag is needed because the map may hold null as a value: a setting stored as null and a setting not stored at all both give null from get, and undoing them requires different actions.

For that state I read the settings map directly instead of calling contains and get. Both are open to being overridden, and a subclass that answers them from somewhere else would put a wrong picture into the record. What has to be restored is the map, so the map is what I ask. Rolling back also writes to the map directly, which keeps an overridden put out of the way and stops the rollback from logging its own steps.

Records are taken back newest first. If one node sets A to 2 and then to 5 over an original 1, the log holds 2 on top of 1. Undoing in that order passes through 2 and ends at 1, whereas the opposite order would end at 2. A deque used as a stack gives this for free.

Nested loads need some care, since an overriding loadSetting could well call loadSettings again for a child with children of its own. Each call remembers how long the log was when it began and on failure goes back only to that mark, so an inner failure that the outer load handles does not cost the outer load its own earlier work. The log may not be emptied when an inner load succeeds, because the outer one can still fail and must then undo the inner changes too. A depth counter tells when the outermost call ends, and only then is the log cleared. Outside a load the counter is zero and put and remove record nothing, so ordinary use does not accumulate records.

The failure can be a checked CfgException, but also an unchecked one such as the IllegalStateException from put. Catching particular types and rethrowing would risk missing some. I use a finally block with a flag that is set once the loop has run through, so every way out except completion rolls back, and the original exception travels on untouched with its type and message.

There are limits I should state. Only this store is restored; if converting a child changes some other object, that stays changed. The settings field is protected, so a subclass writing to it directly would bypass the log, and I say so in its comment. Whether any subclass does that, or keeps further state beside the map in its own put, still has to be checked, AbstractMappingSettingStore first. Debug messages about overriding that were already written also remain in the log file, although the override has been taken back.

For callers the visible difference is confined to the failing case: after an exception from loadSettings, the settings from the children before the bad one are no longer there. Anything that swallowed the exception and lived on the partial result would notice, but that partial result is the very thing being fixed. When all children load, the same puts happen in the same order with the same values. Threads are no new concern, as the plain HashMap is not safe for concurrent loads to begin with.

Tests should pin down the A, B, C case above, the repeated setting with overriding off, and a setting whose stored value is null before a failing load overrides it, which must be contained afterwards and still null. Two nested cases matter as well: an inner load that fails and is handled must leave the outer load's earlier settings alone, and an inner load that succeeds before the outer one fails must be undone along with it. Finally, a successful load followed by a failing one has to keep everything the first one stored.

@@ -3,7 +3,9 @@
  * walks a node's children and passes each to loadSetting. loadSetting resolves the child key
  * through the manager, enforces the internal flag, converts the node with the entry type's valueOf
  * and stores the result through put. Subclasses override loadSetting and put to change that path.
- * A repeated setting is rejected unless duplicateOverride is set.
+ * A repeated setting is rejected unless duplicateOverride is set. When a child fails to load,
+ * loadSettings takes back every change made since it began, so a node is loaded completely or
+ * not at all.
  */
 package com.valrotra.client.plaf;
 
@@ -14,7 +16,9 @@
 import com.valrotra.tools.configuration.Getter;
 
 import java.awt.Font;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -25,9 +29,21 @@
     private static Logger log = Logger.getLogger(AbstractSettingStore.class);
 
     /**
-     * Keyed by ISetting instances, so lookups depend on ISetting's equals and hashCode.
+     * Keyed by ISetting instances, so lookups depend on ISetting's equals and hashCode. Changes
+     * have to go through put and remove, otherwise a failing load cannot take them back.
      */
     protected HashMap<ISetting, Object> settings = new HashMap<ISetting, Object>();
+
+    /**
+     * The state before each change made since the outermost running load began, newest first.
+     * Empty while no load is running.
+     */
+    private final Deque<UndoRecord> undoLog = new ArrayDeque<UndoRecord>();
+
+    /**
+     * Number of loadSettings calls currently running on this store, one inside the other.
+     */
+    private int loadDepth = 0;
 
     public AbstractSettingStore()
     {
@@ -48,6 +64,7 @@
         if (!contains(setting)) {
             throw new IllegalStateException(setting + " not contained");
         }
+        recordUndo(setting);
         settings.remove(setting);
     }
 
@@ -58,6 +75,7 @@
         if (contains(setting) && !duplicateOverride) {
             throw new IllegalStateException(setting + " already contained: " + get(setting));
         }
+        recordUndo(setting);
         settings.put(setting, value);
     }
 
@@ -94,12 +112,58 @@
         loadSettings(manager, theme, node, true);
     }
 
+    /**
+     * Loads all children of the node or none of them. If a child fails, the store is put back to
+     * what it held when this call began and the exception is passed on unchanged.
+     */
     protected void loadSettings(GuiManager manager, ITheme theme, CfgNode node, boolean duplicateOverride)
             throws CfgException
     {
         Collection<CfgNode> children = node.getChildren();
-        for (CfgNode child : children) {
-            loadSetting(manager, theme, child, duplicateOverride);
+        int mark = undoLog.size();
+        boolean complete = false;
+        loadDepth++;
+        try {
+            // Children are stored at once, so later ones can see the settings of earlier ones.
+            for (CfgNode child : children) {
+                loadSetting(manager, theme, child, duplicateOverride);
+            }
+            complete = true;
+        } finally {
+            loadDepth--;
+            if (!complete) {
+                rollBack(mark);
+            }
+            // An enclosing load may still fail and then needs the records of this one.
+            if (loadDepth == 0) {
+                undoLog.clear();
+            }
+        }
+    }
+
+    /**
+     * Must be called before a setting is changed. Does nothing while no load is running.
+     */
+    private void recordUndo(ISetting setting)
+    {
+        if (loadDepth > 0) {
+            // Asks the map itself, since contains and get may be overridden.
+            undoLog.push(new UndoRecord(setting, settings.containsKey(setting), settings.get(setting)));
+        }
+    }
+
+    /**
+     * Takes back the newest changes until only the given number of records is left.
+     */
+    private void rollBack(int mark)
+    {
+        while (undoLog.size() > mark) {
+            UndoRecord record = undoLog.pop();
+            if (record.stored) {
+                settings.put(record.setting, record.value);
+            } else {
+                settings.remove(record.setting);
+            }
         }
     }
 
@@ -138,4 +202,23 @@
         }
 
     }
+
+    /**
+     * What the store held for one setting before a change. The stored flag tells a setting with
+     * a null value from one that was missing.
+     */
+    private static class UndoRecord
+    {
+
+        private final ISetting setting;
+        private final boolean stored;
+        private final Object value;
+
+        UndoRecord(ISetting setting, boolean stored, Object value)
+        {
+            this.setting = setting;
+            this.stored = stored;
+            this.value = value;
+        }
+    }
 }
